When a user has not picked either promoted team yet, both promoted-team answers fall back to the first team of the team list. The form then suggests the same club for both promotion spots, which is never a valid bet. A user who saves without looking submits two identical promoted teams.

The second promoted team should instead fall back to the first team in the list whose name differs from the first promoted team's effective answer. Its ID should follow. If the list offers no other team, today's fallback should stay. Explicit answers must not change.

Both `getPromotedTeam2` and `getPromotedTeam2ID` check whether `aufsteiger2` is empty. If it is, they store `listeMan.get(0).getName()` and `listeMan.get(0).getId()`. `getPromotedTeam1` does the same with `aufsteiger1`, and its comment already says that both promoted teams can default to the same team. The duplicate is a consequence of both defaults reading entry 0 of one shared list. For the user it is simply a wrong suggestion: two promotion spots filled with one club.

I want the fix to rest on one rule that both team 2 accessors share. A private helper will pick the default item for team 2. It first works out team 1's effective name. That is `aufsteiger1` when it holds a real answer, or the name of entry 0 when `aufsteiger1` is null or empty, because entry 0 is what team 1 falls back to. The helper then walks `listeMan` and returns the first item whose name does not match that name. The match ignores case, just like the name lookups in the ID getters.

I could have called `getPromotedTeam1()` to resolve team 1 first. I don't want that. It writes to `aufsteiger1` and `promotedTeam1ID`, so asking for team 2 would quietly fix team 1's answer. It also throws a NullPointerException when `aufsteiger1` is null, a case in which `getPromotedTeam2` does not throw today. Computing the effective name locally keeps team 1 untouched and keeps the order of calls irrelevant. Whichever getter runs first, team 1 still ends up with entry 0 and team 2 with the first other name.

Take `listeMan` as A (id 3), B (id 5), C, with both answers empty. Today `getPromotedTeam2()` returns "A" and `getPromotedTeam2ID()` returns 3, and `getPromotedTeam1()` also gives "A". With the helper, team 2 becomes "B" with ID 5 and team 1 stays "A". Now take `aufsteiger1` = "B" and `aufsteiger2` empty. Team 1's effective name is "B", and the first differing entry is "A", so team 2 gets "A" with ID 3, the same result as today. Only the colliding case moves.

There are a few edge cases. If team 1 names a club that is not in the list, every entry differs, so team 2 takes entry 0 as before. If the list holds a single team, or only entries with team 1's name, no candidate exists. The helper then returns entry 0, which keeps today's behaviour instead of inventing a team. An empty `listeMan` still throws IndexOutOfBoundsException from the `get(0)` fallback, as it does now. A null `aufsteiger2` still throws from `equalsIgnoreCase` in the getters, which I leave alone.

A limit worth stating: the default is stored once. If team 2 has already been defaulted and team 1 is later set explicitly to the same club, team 2 is not recomputed. That matches how every other defaulted field here behaves once written, and `setPromotedTeam2` still resets it.

Several things stay the same. The name lookup in `getPromotedTeam2ID` for non-empty answers is not touched, nor are the relegated teams and `getPromotedTeam1`. The comment in `getPromotedTeam1` becomes false, though, so it has to say that team 2 defaults to the first entry with a different name. Both team 2 accessors must call the same helper. Otherwise `getPromotedTeam2` and `getPromotedTeam2ID` could disagree depending on which is called first.

A test should build a detail with both promoted answers empty and a three-team list. It should assert that team 2 resolves to the second team's name and ID, and that team 1 still resolves to the first, in either call order. It should pin down that an explicit team 1 equal to the second entry makes team 2 default to the first entry. It should also cover a single-team list, where both fall back to that team. The existing expectations for parsed answers, such as "Fortuna Düsseldorf" for team 2 and ID 3 for team 1, depend only on non-empty answers and should hold unchanged.

@@ -140,8 +140,8 @@
 	 */
 	public String getPromotedTeam1() {
 		
-		// Same defaulting as getGoalgetter, taken from listeMan. getPromotedTeam2 uses the same
-		// first entry, so both promoted teams can default to the same team.
+		// Same defaulting as getGoalgetter, taken from listeMan. getPromotedTeam2 defaults to the
+		// first entry with a different name, so the two promoted teams differ where the list allows.
 		if(this.aufsteiger1.equalsIgnoreCase("")){
 			this.aufsteiger1 = this.listeMan.get(0).getName();
 			this.promotedTeam1ID = this.listeMan.get(0).getId();
@@ -165,10 +165,11 @@
 	 */
 	public String getPromotedTeam2() {
 		
+		// An empty answer defaults to the first team that differs from promoted team 1.
 		if(this.aufsteiger2.equalsIgnoreCase("")){
-			
-			this.aufsteiger2 = this.listeMan.get(0).getName();
-			this.promotedTeam2ID = this.listeMan.get(0).getId();
+			JSimpleListItem team = this.defaultPromotedTeam2();
+			this.aufsteiger2 = team.getName();
+			this.promotedTeam2ID = team.getId();
 		}
 		
 		return aufsteiger2;
@@ -181,6 +182,27 @@
 	public void setPromotedTeam2(String aufsteiger2) {
 		this.aufsteiger2 = aufsteiger2;
 		this.promotedTeam2ID = 0;
+	}
+	
+	/**
+	 * Default for promoted team 2: the first entry of listeMan whose name differs from promoted
+	 * team 1. Team 1 is not changed; an empty team 1 is compared as the first entry it defaults to.
+	 * @return the default team, or the first entry if no other team is available
+	 */
+	private JSimpleListItem defaultPromotedTeam2() {
+		String team1 = this.aufsteiger1;
+		if(team1 == null || team1.equalsIgnoreCase("")){
+			team1 = this.listeMan.get(0).getName();
+		}
+		
+		for(JSimpleListItem s:this.listeMan){
+			if(!s.getName().equalsIgnoreCase(team1)){
+				return s;
+			}
+		}
+		
+		// No other team in the list, keep the first entry as before.
+		return this.listeMan.get(0);
 	}
 
 	/**
@@ -354,8 +376,9 @@
 	
 	public int getPromotedTeam2ID(){
 		if(this.aufsteiger2.equalsIgnoreCase("")){
-			this.aufsteiger2 = this.listeMan.get(0).getName();
-			this.promotedTeam2ID = this.listeMan.get(0).getId();
+			JSimpleListItem team = this.defaultPromotedTeam2();
+			this.aufsteiger2 = team.getName();
+			this.promotedTeam2ID = team.getId();
 		}
 		else if(promotedTeam2ID == 0){
 			// check team names for setting the id
